OsmWay hands out its node refs only by index and count. Anyone who needs a way's end nodes, wants to know whether a way runs back to its start (as roundabouts usually do), or needs to find where a given node sits in a way must rebuild that from getRefsSize and getRef, with the usual off-by-one risk. The class should answer these questions itself: the start and end node, whether the way is a closed ring, and whether or where it passes a given node. The stored record format must stay exactly as it is.

Today the class keeps the node refs of a way in a private long array and exposes only two things about it: getRefsSize returns the array length and getRef(idx) returns one element. That is enough for code that walks the whole way, such as the joining step, which probably pushes every ref in a loop. It is awkward for the other questions routing code asks about a way: where does it start, where does it end, does it close on itself, and does it touch a particular node. Each of those needs the caller to do index arithmetic like getRef(getRefsSize() - 1), or to write its own search loop, and every copy of that arithmetic is a place to get wrong.

The class documentation already says something that makes the ends meaningful: a way tagged oneway=-1 is stored with reversed refs and oneWay set. So the stored first ref is the start in the allowed driving direction and the stored last ref is the end. That is exactly the kind of fact that belongs next to accessors for the ends, so I extend that comment to say so rather than leave callers to work it out.

I add getFirstRef and getLastRef directly after getRef. For an empty way I deliberately do not invent a sentinel value: a long ref has no obviously invalid value, and returning 0 or -1 would silently pass as a node id. Instead both behave like getRef does on a bad index and throw ArrayIndexOutOfBoundsException; for an empty array refs[0] and refs[refs.length - 1], that is refs[-1], both throw. The javadoc states this so nobody is surprised.

Next I add indexOfRef, which returns the position of the first occurrence of a node ref or -1, and containsRef on top of it. First occurrence matters because closed ways repeat their start node at the end, and self-touching ways can repeat a node in the middle; returning the earliest index is the conventional and predictable choice. A plain linear scan is right here: ways have few refs, and building a set per way would cost more than it saves.

The last piece is isClosed, placed next to isRoundabout because that is where a reader looks for shape properties. A way is closed when its first and last ref are equal. I require more than two refs: a way with a single ref, or a two-ref way A-A, trivially has equal ends but encloses nothing, and calling that a ring would mislead anyone using the method to find roundabout loops. With three refs, A-B-A, the check says closed; that is degenerate but it does go out and come back, and the javadoc describes the rule exactly as "encloses at least one other node" so the behaviour is not a guess.

I considered deriving closedness from the roundabout bit instead, but that bit comes from tags and says nothing about geometry: a roundabout can be split into several open ways, and a closed way need not be a roundabout. Keeping the two separate is the honest model. I also considered returning a copy of the refs array so callers could do all of this themselves; that would allocate per call and still leave every caller to write the same arithmetic, so the targeted accessors are better.

Nothing in the I/O changes. readTagsFromStream, writeTagsToStream, readFromStream and writeToStream keep their byte layout, so records written before remain readable, and the subclass Way, which delegates to super.readFromStream and super.writeToStream, is unaffected. All existing getters and setters keep their signatures and behaviour, so the tiling code that fills the object and the joining code that reads it compile and work as before.

One edge remains: setRefs accepts null, and after setRefs(null) every ref accessor would throw a NullPointerException. That is already true of getRefsSize and getRef today, and the tiling step always passes an array, so I leave setRefs alone rather than change what it accepts.

As examples, take refs {10, 20, 30, 10}. Today a caller gets the ends only as getRef(0) = 10 and getRef(getRefsSize() - 1) = 10 and must compare them by hand. With the new methods getFirstRef() is 10, getLastRef() is 10, isClosed() is true, indexOfRef(10) is 0 rather than 3, indexOfRef(30) is 2, indexOfRef(40) is -1 and containsRef(40) is false. For refs {10, 20}, getFirstRef() is 10, getLastRef() is 20 and isClosed() is false; for refs {10, 10}, isClosed() is also false because there are only two refs.

A test should pin down these cases: an open way, a closed four-ref ring, the two-ref way with equal ends, the first-occurrence rule for a repeated ref, -1 for a missing ref, and that getFirstRef and getLastRef throw ArrayIndexOutOfBoundsException on a fresh OsmWay with no refs. It should also round-trip a closed way through writeToStream and readFromStream and check that isClosed and the end refs survive, which confirms the accessors sit on the stored data and not on anything transient.

@@ -7,7 +7,8 @@
 
 /**
  * A way as the tiling step resolved it from the OSM file: its tags and its node refs. A way tagged
- * oneway=-1 is stored with reversed refs and oneWay set.
+ * oneway=-1 is stored with reversed refs and oneWay set, so its first and last refs are the start and the end
+ * in the allowed driving direction.
  */
 public class OsmWay implements Var {
 
@@ -53,6 +54,39 @@
         return refs[idx];
     }
 
+    /**
+     * The node the way starts at. Like getRef(0), throws ArrayIndexOutOfBoundsException if the way has no refs.
+     */
+    public long getFirstRef() {
+        return refs[0];
+    }
+
+    /**
+     * The node the way ends at. Throws ArrayIndexOutOfBoundsException if the way has no refs.
+     */
+    public long getLastRef() {
+        return refs[refs.length - 1];
+    }
+
+    /**
+     * The position of the first occurrence of the node ref, or -1 if the way does not pass that node.
+     */
+    public int indexOfRef(long ref) {
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i] == ref) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the way passes the node ref at least once.
+     */
+    public boolean containsRef(long ref) {
+        return indexOfRef(ref) >= 0;
+    }
+
     public byte getClazz() {
         return clazz;
     }
@@ -99,6 +133,14 @@
 
     public void setRoundabout(boolean roundabout) {
         this.roundabout = roundabout;
+    }
+
+    /**
+     * True if the way ends at the node it starts at and encloses at least one other node, as closed
+     * roundabouts do. Ways with fewer than three refs are never closed. Independent of the roundabout bit.
+     */
+    public boolean isClosed() {
+        return refs.length > 2 && refs[0] == refs[refs.length - 1];
     }
 
     /**
